The base list adapter changes its data through two separate routes. `setItems` installs the caller's list and redraws. `addItems` (and `setData`, which only forwards to it) builds or extends a list and redraws on its own. Each route carries its own copy of the "store the list, then notify" step. `notifyDataSetChanged` also asks for the count twice for one change.

I want one path through which every data change is installed and announced, and one count per notification. Future changes to how data is applied should then touch a single place. Callers must see no difference.

Today `setItems` assigns the caller's list to `this.items` and calls `notifyDataSetChanged`. `addItems` works differently. It either replaces `this.items` with a fresh `ArrayList` (on refresh, or when there is no list yet) or keeps the existing one. Then it appends the incoming items if they are not null, and calls `notifyDataSetChanged` itself. `setData` just forwards to `addItems`.

So the step that actually installs a list into the adapter and triggers a redraw is written twice. `addItems` also mixes that step into its branching: it reassigns the field in the middle of the method, before the append has happened. Anyone who later wants every data change to do one more thing has to find and update both methods. Adding a second watcher call or a sanity check are examples.

The overridden `notifyDataSetChanged` calls `getCount()` once for the `DataWatcher` and again for the log line. Normally both calls return the same number. Still, it is two reads for one event. A subclass might override `getCount`, for example to add a header row. In that case the watcher and the log would each compute it separately. One count per notification is clearer.

My approach is a small private method that takes the list to install, stores it in `this.items`, and calls `notifyDataSetChanged`. `setItems` becomes a single call to it with the caller's own list, so it still keeps the caller's reference rather than copying. `addItems` decides which list to write into with one expression: a new `ArrayList` when `this.items` is null or `isRefresh` is true, otherwise the existing `this.items`. It appends the incoming items to that list when they are not null, then hands it to the private method. `setData` stays as the forwarding alias, because other code may call it by name. `notifyDataSetChanged` reads `getCount()` once into a local and uses that value for both the watcher and the log.

I considered folding `setItems` into `addItems`, for example as a refresh that keeps the reference. That would blur a difference callers may rely on. `setItems` shares the caller's list, while `addItems` with a refresh always makes a fresh copy. Keeping both public methods and sharing only the install-and-notify tail preserves that. I also considered giving `getItem` the element type as its return type. I am not doing that, because a subclass that overrides `getItem` with an `Object` return would stop compiling.

One Java detail matters. The new list inside the conditional expression has to be written as `new ArrayList<T>()`, not with the diamond. On older source levels a diamond inside a ternary is inferred as a list of `Object`, and the assignment to `List<T>` would not compile.

Behaviour should be identical. With 10 items, `addItems(five items, false)` appends to the existing list and installs the same list again. The count is 15, the watcher receives 15, and the log prints "15", exactly as now. `addItems(five items, true)` builds a new list of 5 and installs it, giving 5. A refresh with null installs an empty new list, so the count is 0. A caller passing the adapter's own list back with refresh true still gets a copy, because the new list is filled from the old one before the field changes. Before, the field changed first but the argument still referred to the old list, so the outcome is the same. `setItems(list of 3)` stores that exact reference, and the watcher and log both see 3. Subclasses that call `notifyDataSetChanged` directly go through the same override as before.

A test should pin down the following. `setItems` keeps the identical list instance. `addItems` with refresh true produces a different instance containing only the new items. `addItems` with refresh false extends the existing instance. A null argument still triggers exactly one notification. A `DataWatcher` receives the same count that `getCount()` reports after each of these calls.

@@ -49,8 +49,7 @@
      * Keeps the caller's list reference as given, then redraws.
      */
     public void setItems(List<T> items) {
-        this.items = items;
-        notifyDataSetChanged(); //刷新列表
+        applyItems(items);
     }
 
     /**
@@ -60,12 +59,10 @@
      * notifies, so a refresh with null empties the list.
      */
     public void addItems(List<T> items,boolean isRefresh) {
-        if (this.items == null || isRefresh) {
-            this.items = new ArrayList<>();
-        }
+        List<T> target = (this.items == null || isRefresh) ? new ArrayList<T>() : this.items;
         if (items != null)
-            this.items.addAll(items);
-        notifyDataSetChanged();
+            target.addAll(items);
+        applyItems(target);
     }
 
     /**
@@ -75,11 +72,21 @@
         addItems(items, isRefresh);
     }
 
+    /**
+     * The single place where a list is installed and the adapter redraws; setItems and addItems
+     * both end here.
+     */
+    private void applyItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged(); //刷新列表
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        int count = getCount();
         if (dataWatcher != null)
-            dataWatcher.onCountChanged(getCount());
-        Logger.i("mycount",""+getCount());
+            dataWatcher.onCountChanged(count);
+        Logger.i("mycount",""+count);
         super.notifyDataSetChanged();
     }
 
